Pulling the wrapped content down and letting go only slides it back to rest. Code that hosts the view has no way to learn that the user completed a deliberate pull, so it cannot start playback or anything else in response. Let a host register to be told when the user lifts the finger after pulling at least half of the maximum pull distance, and let subclasses adjust that distance. Short pulls and gestures cancelled by the system must not count. The slide back stays as it is, and hosts that register nothing notice no difference.

When a drag ends, the touch handler clears mIsBeingDragged, calls play() and returns true. Lift, cancel and outside events share that branch, and nothing in it looks at how far the content was pulled. A tiny tug and a full pull therefore end identically, and no outside code hears about either. For a view named after pulling to play, that is the missing half of the gesture: the movement is there, but a host has nothing to attach an action to.

I want a single listener with one callback, fired on a completed pull. An abstract or protected hook would also work, but the action usually belongs to the screen that holds the view, and a new abstract method would break every existing subclass. A listener that is null by default costs nothing to those who ignore it. I pass the wrapper to the callback so that one listener can serve several views. Continuous progress reports would be a larger feature, and the need here is only to know that the pull was completed.

The threshold should follow the limit that already exists. getOverScrollDist() returns the height times OVER_SCROLL_DIST_FACTOR, which is 0.2, and that constant is documented as the point where resistance reaches a full stop. Since the drag gets heavier towards that point, asking for the whole distance would make the gesture tiring and perhaps practically unreachable. Half of it is clearly deliberate yet comfortable. I derive the trigger distance from getOverScrollDist() rather than from the height, so a subclass that overrides the limit gets a matching trigger, and I make the trigger distance a protected method of its own for the same kind of adjustment.

Take a view 1000 pixels high. The maximum is 200, so the trigger distance is 100. If the finger lifts at scroll -120, the present code calls play() and returns true, and that is all. With the change, the same lift calls play(), then notifies the listener, and returns true. If the finger lifts at scroll -60, 60 is below 100, so the content slides back without a callback, just as today. A lift at exactly the trigger distance counts, because the comparison is inclusive.

Only ACTION_UP may count. ACTION_CANCEL means the gesture was taken away, and ACTION_OUTSIDE is no release over the content either, so treating them as a confirmed pull would start something the user did not ask for. They keep going through the same branch and still animate back. I also require the scroll to be negative, because a view with no height has a trigger distance of 0, and a resting content would otherwise satisfy the comparison.

Order matters in the branch. The decision has to be made before play(), since the check also rejects a release while the return animation is running, and starting that animation first would make every release fail it. That rejection is there because an offset left over from the previous pull could otherwise report a second one when the user taps and drags again quickly. I rely on isPlaying() to report that state. The callback comes last, after the drag flag is cleared and the return has been asked for, so a listener that changes the view's settings finds the gesture already finished.

Nothing that exists needs a different signature, and the return values of the touch branch stay the same. The comment above the branch says of ending a drag only that it animates the content back, so I extend it to mention the report. Passing null to the setter switches notification off again, which the null check at the call already supports.

A test should lay the view out at height 1000, drag it to known offsets and check three things: a lift past 100 pixels calls the listener exactly once, a lift short of that does not call it, and a cancel at the deeper offset does not call it. A further case with no listener set should confirm that the release is still consumed and nothing throws.

@@ -26,6 +26,10 @@
      * Fraction of the view height at which the pull resistance reaches a full stop.
      */
     private static final float OVER_SCROLL_DIST_FACTOR = 0.2f;
+    /**
+     * Fraction of the maximum pull distance at which a release counts as a completed pull.
+     */
+    private static final float PULL_TRIGGER_FACTOR = 0.5f;
     private ValueAnimator mPlayAnimator;
     private float mLastMotionY;
     private float mLastMotionX;
@@ -33,6 +37,14 @@
     private boolean mIsBeingDragged;
     private boolean mEnablePullToPlayEnabled;
     private View mPullableView;
+    private OnPullTriggeredListener mOnPullTriggeredListener;
+
+    /**
+     * Told when the user lifts the finger after pulling the content down far enough.
+     */
+    public interface OnPullTriggeredListener {
+        void onPullTriggered(AbstractPull2PlayViewWrapper view);
+    }
 
 
 
@@ -113,6 +125,19 @@
 
     protected float getOverScrollDist(){
       return getHeight() * OVER_SCROLL_DIST_FACTOR;
+    }
+
+    /**
+     * Distance in pixels the content must be pulled down for a release to count as a completed
+     * pull.
+     */
+    protected float getPullTriggerDist() {
+        return getOverScrollDist() * PULL_TRIGGER_FACTOR;
+    }
+
+    private boolean isPullTriggered() {
+        // An offset left over from a running return animation is not a new pull.
+        return getScrollY() < 0 && !isPlaying() && -getScrollY() >= getPullTriggerDist();
     }
 
     @Override
@@ -174,10 +199,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // Ending a drag animates the content back; otherwise the event is not consumed.
+                // Ending a drag animates the content back, and lifting the finger far enough down
+                // also reports the pull; otherwise the event is not consumed.
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
+                    // Checked before play, which starts the return animation.
+                    final boolean triggered = event.getAction() == MotionEvent.ACTION_UP
+                            && isPullTriggered();
                     play();
+                    if (triggered && mOnPullTriggeredListener != null) {
+                        mOnPullTriggeredListener.onPullTriggered(this);
+                    }
                     return true;
                 }
                 return false;
@@ -211,6 +243,13 @@
         mEnablePullToPlayEnabled = enable;
     }
 
+    /**
+     * Sets the listener for completed pulls, or null to stop being told.
+     */
+    public void setOnPullTriggeredListener(OnPullTriggeredListener listener) {
+        mOnPullTriggeredListener = listener;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // While a pull is possible, a child's request to block interception is dropped so the
